The email send tests can pass for the wrong reasons. The plain-text test registers the chat handler first and the mail handler second, so an engine that simply takes the last candidate would pass it just as well as one that really picks the mail app. Nothing checks that a handler for the other MIME type is ignored. A send that starts nothing fails with a bare NullPointerException, and a send that starts extra activities goes unnoticed. The tests should pin that the mail app is chosen whatever the registration order, that a handler for the wrong MIME type is never used, and that exactly one chooser opens.

The tests drive `iglEmailMessage.SendMessage` on the GL thread and inspect the activity Robolectric records as started. `installApp` registers an ACTION_SEND handler for one MIME type with the shadow package manager. `chosen()` pops the next started activity, checks that it is a chooser titled "Select", and returns the intent it wraps. Each assertion is sound on its own. The weakness is in what the set of tests can tell apart.

Take `textMessageOpensAChooserForTheMailApp`. It registers `org.chat.app` first and `org.example.post` second, then expects `org.example.post` as the package. An engine that picks the mail app would pass. An engine that picks whatever candidate comes last in the query result would pass too, and so would one that overwrites its choice on every iteration of a loop. The test's own comment says the second package is the expected target, which describes position and not meaning. The test name claims more than the test proves.

I want a companion case that registers the same two handlers in the opposite order and expects the same package. The existing test already rules out "take the first candidate", because the chat app comes first there. Together the two rule out any choice that depends only on position. I am adding a separate test rather than reordering the existing one, so both orders stay covered. That test sends a minimal plain message with one recipient and the body "hi". Under an engine that takes the last candidate, today's suite passes while the new test sees `org.chat.app`. Under a correct engine both tests see `org.example.post`.

The same gap exists across MIME types. The comment in `installApp` says handlers match on action and type, so a text/html handler is not offered for text/plain. No test relies on that in a way that could fail. `htmlMessageIsSentAsHtml` registers only `com.example.mail` for text/html, so it would pass even if the engine queried with no type at all. In `withoutAMailAppNothingStarts`, the only handler ever present is a chat app, which is no mail app under any rule.

I will sharpen these in three places. In the HTML test I also register the plain-text mail app `org.example.post`. The HTML message must still go to `com.example.mail`, which only holds if the lookup uses the message's type. At the end of `withoutAMailAppNothingStarts`, after the chat app, I register a mail app that handles only text/html, send the plain message a third time, and expect nothing to start. A new test covers the reverse: an HTML message with only a plain-text mail app installed must start nothing. That mirrors the existing rule that a missing mail app means no chooser, which the first half of `withoutAMailAppNothingStarts` already pins.

Then there is `chosen()` itself. It calls `getAction()` straight on the result of `getNextStartedActivity()`. If the engine starts nothing, for example because its mail lookup is broken, the failure is a NullPointerException in the helper. A reader has to work out that "null" here means "no activity". An `assertNotNull` with a short message turns that into a plain statement of what went wrong. The same goes for the wrapped intent: if the chooser carries no EXTRA_INTENT, the callers' first call on `mail` throws from inside the test body. Both checks need `assertNotNull`, which the file does not import yet, so the static import joins the others.

The helper should also check that one send produces exactly one started activity. Today an engine that opened a chooser and then also launched the target app directly would pass, because only the first recorded activity is looked at. Robolectric keeps started intents in a queue that `getNextStartedActivity` drains. So once the chooser is taken, a second call returning null means nothing else was launched. I put that check in `chosen()` rather than in each test, because every caller of `chosen()` expects a single chooser, and the new reverse-order test gets it for free.

I considered making `chosen()` search the queue for the chooser and ignore anything else. That would loosen the tests, which is the opposite of what I want. I also considered asserting the component name on the inner intent. The tests only ever set a package and the engine probably only sets a package, so that would pin a detail nobody has claimed. Package checks stay as they are.

I looked at the ordering inside `chosen()`. The "nothing else started" check must come after the chooser is popped and before returning. It does not touch the chooser intent already held, so the extras read afterwards are unaffected. No existing test calls `getNextStartedActivity` after `chosen()`, so draining the queue there changes nothing for them.

The comment in the plain-text test that speaks of "this second package" becomes misleading once the reverse-order test exists, since position is no longer the point. I will reword it to say that only this handler is a mail app, and that the opposite order is checked in the companion test.

For the HTML test with the extra handler: `installApp("text/plain", "org.example.post", ...)` adds a candidate that is a mail app but of the wrong type. The expectation stays `assertEquals("com.example.mail", mail.getPackage())`. If the engine queried ACTION_SEND without a type, or with "text/plain" for every message, this test would now fail with `org.example.post`. For the extended `withoutAMailAppNothingStarts`: with the chat app for text/plain and `com.example.mail` for text/html, the plain message `m` must still yield `assertNull(shadowOf(k).getNextStartedActivity())`.

What these cases should pin is clear. The mail-app choice does not depend on registration order. The MIME type of the message decides which handlers are candidates. One send opens one chooser or nothing. The UTF-32 subject decoding and the recipient-splitting assertions stay exactly as they are, and no existing check is dropped or weakened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evrevel.igl.GameHarness.utf32;
@@ -58,16 +59,23 @@
 
 	Intent chosen() {
 		Intent chooser = shadowOf(k).getNextStartedActivity();
+		// Fail with a message instead of a NullPointerException when the engine started nothing.
+		assertNotNull("no activity was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Select", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// One send must open exactly one chooser and nothing besides it.
+		assertNull(shadowOf(k).getNextStartedActivity());
 		// The inner intent the chooser wraps, which the assertions inspect.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull("the chooser wraps no intent", inner);
+		return inner;
 	}
 
 	@Test
 	public void textMessageOpensAChooserForTheMailApp() {
 		installApp("text/plain", "org.chat.app", "org.chat.app.Share");
-		// Of the two plain-text handlers, the test expects this second package to be the target.
+		// Of the two plain-text handlers only this one is a mail app, so it must be the target; the
+		// opposite registration order is checked in mailAppIsChosenWhateverTheRegistrationOrder.
 		installApp("text/plain", "org.example.post", "org.example.post.ComposeMailActivity");
 		iglEmailMessage m = new iglEmailMessage();
 		// The comma-separated recipient string must become an array of two addresses.
@@ -92,8 +100,29 @@
 	}
 
 	@Test
+	public void mailAppIsChosenWhateverTheRegistrationOrder() {
+		// The same two handlers as above, but with the mail app registered first, so a lookup that
+		// simply takes the first or the last candidate cannot pass both tests.
+		installApp("text/plain", "org.example.post", "org.example.post.ComposeMailActivity");
+		installApp("text/plain", "org.chat.app", "org.chat.app.Share");
+		iglEmailMessage m = new iglEmailMessage();
+		m.AddRecipient("ann@example.org");
+		m.SetMessage(false, utf32("hi"));
+		send(m);
+
+		Intent mail = chosen();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
+		assertEquals("org.example.post", mail.getPackage());
+		assertArrayEquals(new String[] {"ann@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("hi", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void htmlMessageIsSentAsHtml() {
 		installApp("text/html", "com.example.mail", "com.example.mail.Compose");
+		// A mail app that only takes plain text must not be picked for an HTML message.
+		installApp("text/plain", "org.example.post", "org.example.post.ComposeMailActivity");
 		iglEmailMessage m = new iglEmailMessage();
 		m.AddRecipient("ann@example.org");
 		m.SetSubject(utf32("News"));
@@ -127,5 +156,21 @@
 		// The same message is sent again, with only the chat handler registered now.
 		send(m);
 		assertNull(shadowOf(k).getNextStartedActivity());
+
+		// A mail app that only handles HTML is no candidate for a plain-text message either.
+		installApp("text/html", "com.example.mail", "com.example.mail.Compose");
+		send(m);
+		assertNull(shadowOf(k).getNextStartedActivity());
+	}
+
+	@Test
+	public void htmlMessageIgnoresPlainTextMailApps() {
+		// The only mail app takes plain text, so an HTML message has no handler and nothing starts.
+		installApp("text/plain", "org.example.post", "org.example.post.ComposeMailActivity");
+		iglEmailMessage m = new iglEmailMessage();
+		m.AddRecipient("ann@example.org");
+		m.SetMessage(true, utf32("<p>hi</p>"));
+		send(m);
+		assertNull(shadowOf(k).getNextStartedActivity());
 	}
 }
